Before the day's sync-down has run, allAppUsers() gives an empty list even when order bookers from an earlier sync-down are still stored. Let callers opt in to getting the most recently synced bookers in that case, so a supervisor can keep working. Existing calls must return what they return today.

allAppUsers() asks the DAO for rows through getAllWithDate(currentDate), where currentDate comes from TimeDateHelper.getDateOnly(). A row stamped with any other date never matches. On a new day, until a load stores rows stamped with the new date, the result is therefore empty, although usable bookers may still be in the table. The caller cannot tell this apart from a table that holds nothing.

I add a useLastSync parameter to allAppUsers() that is false by default. SuperVisorModel and the existing test call the function without arguments, so they keep the strict reading for today. Returning older rows to everyone would be wrong, because some callers probably treat an empty list as a sign that a sync-down is due. getAllOrderBookers() is not a substitute either: it returns every stored row, so bookers from several days could be mixed. I want only the newest day's set, and I read it through the DAO directly, because getAllOrderBookers() would put a runBlocking inside a suspend function.

Suppose today is 2024-03-12 and the table holds two rows stamped 2024-03-11 and one stamped 2024-03-09. At present allAppUsers() returns an empty list, and it still does without the argument. With useLastSync = true it returns the two rows from 2024-03-11. If one row is stamped 2024-03-12, both forms return just that row, because the fallback runs only when today's query finds nothing. Finding the newest date by comparing strings relies on the yyyy-MM-dd format, in which text order matches date order.

With an empty table there is no newest date and the filter has nothing to keep, so the list stays empty. The fallback runs inside the existing try block, so a DAO failure there still goes to CustomMethods.catchException and yields an empty list. Tests should pin down the default call on a day without rows, the fallback with two older dates, and today's rows taking precedence. Callers that opt in can read syncDownDate on a returned row to see how old the data is.

@@ -78,13 +78,17 @@
 
     /**
      * Returns only rows whose sync-down date equals today's date; if the DAO fails, the list comes
-     * back empty.
-     */
-    suspend fun allAppUsers(): ArrayList<SupervisorOrderBooker> {
+     * back empty. With useLastSync set, the rows of the most recent sync-down are returned when
+     * there are none for today.
+     */
+    suspend fun allAppUsers(useLastSync: Boolean = false): ArrayList<SupervisorOrderBooker> {
         val arrayList = ArrayList<SupervisorOrderBooker>()
         val currentDate = TimeDateHelper.getDateOnly()
         try {
             arrayList.addAll(supervisorOrderBookerDao!!.getAllWithDate(currentDate)!!)
+            if (useLastSync && arrayList.isEmpty()) {
+                arrayList.addAll(getLastSyncedOrderBookers())
+            }
             Log.d(TAG, "" + arrayList.size)
         } catch (ex: Exception) {
             CustomMethods.catchException(context, TAG, ex, "appUserBeanDao()")
@@ -145,6 +149,17 @@
         arrayList
     }
 
+    /**
+     * Returns the stored rows that share the newest sync-down date, or an empty list when the table
+     * is empty. A DAO failure is left to the caller.
+     */
+    private suspend fun getLastSyncedOrderBookers(): List<SupervisorOrderBooker> {
+        val stored = supervisorOrderBookerDao!!.getAll()!!
+        // Dates are kept as yyyy-MM-dd, so their text order is also their date order.
+        val lastDate = stored.sortedByDescending { it.syncDownDate }.firstOrNull()?.syncDownDate
+        return stored.filter { it.syncDownDate == lastDate }
+    }
+
     fun getAppUserInfoByCode(OBCode: String): SupervisorOrderBooker = runBlocking {
         var data = SupervisorOrderBooker()
         try {
